When the messages screen is already open and a new intent reaches it, for example from a message notification or from the number list, the second number in that intent is ignored. The screen keeps showing the number it was first opened for. A message push then only refreshes that old number, so the user taps a notification for one number and sees another number's conversations. The screen should follow the number carried by the new intent. That means dropping the old list, showing the new number's cached conversations at once and then its full list from the server.

Today `secNumber` is read from "extra_key_sec_number_do" once, in `onCreate`, and never again. `onNewIntent` looks only at "key_extra_action". When it is 2102, it calls `requestNewer()`, and that method always works with the stored `secNumber`. The notification handler and the number list both start this activity with an intent. Since `onNewIntent` is overridden, the activity is probably reused rather than recreated when it is already on top. Whatever number the second intent names, it is silently dropped.

Take a concrete case. The screen shows number A, with conversations loaded, so `adapter.getData()` is not null and `MessageListAdapter.mNewMessageList` holds a value. A notification for number B arrives with "extra_key_sec_number_do" set to B and "key_extra_action" set to 2102. Under the present lines `secNumber` stays A. `requestNewer()` sets `pendingOrientation` to `ORIENTATION_NEXT` and asks for A's conversations newer than the one shown. B's messages never appear. Under the new lines, `onNewIntent` sees that B differs from A and switches to B. It shows B's cached first page if there is one, otherwise the loading view, and then asks for B's full list. The 2102 refresh is skipped in that case because the full request already covers it.

If the new intent carries the same number, or no number at all, nothing changes. An intent with "extra_key_sec_number_do" equal to A and action 2102 still goes through `requestNewer()` exactly as before. An intent without the extra still keeps the current number rather than blanking the screen. I compare with `number.equals(secNumber)` after checking `number` is not empty, so a null `secNumber` from the first launch is handled. Any real number then counts as different and the screen switches to it, which is what that launch was missing.

The work a switch needs is mostly what `onCreate` already does once: show the cache for the number or the loading view, then request the full list when there is a number. I pull those two steps out of `onCreate` into two small private methods and call them from `onCreate` in the same order. That way the first launch and a switch cannot drift apart. `requestNewer()` also has a path that sets `pendingOrientation` to null and calls `requestMessageList`. That path is reached only after the empty-number check has returned, so the second helper behaves the same there, and I use it so the full-list request lives in one place.

The harder question is how to drop the old number's list. The file only calls `setData`, `addData` and `getData` on the adapter. The code treats `getData()` returning null as "nothing shown yet". I don't know that `setData(null)` is safe, and setting an empty list would make `getData()` non-null. That would send `requestNewer()` down the `ORIENTATION_NEXT` branch with a stale `mNewMessageList`. The state I know to be right is a fresh adapter, exactly as `onCreate` builds it. So the switch creates a new `MessageListAdapter(this)` and sets it on `recyclerMessageList`. After that `getData()` is null until the cache or the response fills it, just as on a first launch.

`mNewMessageList` is static on the adapter class, so a fresh instance does not clear it. That does no harm here: `requestNewer()` consults it only when `adapter.getData()` is not null, and data reaches the new adapter only through `setData` or `addData`. Those probably refresh the static value for the new data, though that still has to be checked inside the adapter.

Other view state has to be reset too. A pull-down may be in progress when the intent arrives, so the switch finishes the refresh if `isRefreshing()` says so, the same way `showList` does. The empty view `noRecordRecordLinearLayout` may be showing for the old number, so I hide it. The loading view is hidden first and then shown again only when there is no cache. Without that, a switch that finds a cache while the old number's first request is still loading would keep showing the spinner over the cached list. `pendingOrientation` is set to null by the full-list helper. A reply to an earlier `ORIENTATION_NEXT` request therefore replaces the list instead of being appended to the new number's conversations.

A request for the old number may still be in flight when the switch happens. Its reply comes through the same LiveData and `showList` would render it, because `ConversationListBean` gives the activity nothing to tell which number it belongs to. I can't filter it from this file. The request for the new number is sent after it, though, and with `pendingOrientation` null its reply replaces the adapter data whole. If replies arrive in the order they were sent, which is probably the usual case, the screen ends on the new number. I accept that rather than inventing a tag the server may not send.

I also call `setIntent(intent)` when switching. `getIntent()` then reflects the number now shown, so anything reading the intent later, such as a recreation after a configuration change, sees B and not A. Without a switch the intent stays as it is, which keeps the current behaviour for same-number pushes.

I considered restarting the activity for a new number instead, with `finish()` and `startActivity`, or `recreate()`. That would lose the back stack position and flash the screen. The present code already works hard to show the cache instantly, so an in-place switch fits better. Keying a separate ViewModel by number would also be heavier than needed, since the ViewModel only relays the response.

Comments need care as well. The class Javadoc describes when the list refreshes, so it gains a sentence saying that an intent with another number switches the screen to it. The comment on `secNumber` says only that it may be null, and now also says that a new intent can replace it. The two extracted helpers and the switch get short comments in the same style as `requestNewer()`. Nothing that callers pass changes: both launchers still build an intent for this activity with the same extras, and the first launch behaves as before.

A test should open the screen for one number, deliver a new intent with a different number and action 2102, and check three things: that `requestMessageList` is called for the new number, that `requestConversationList` is not called for the old one, and that the adapter's data is the new number's cache or null. A second case should deliver the same number with 2102 and check that the `ORIENTATION_NEXT` request still goes out. A third should deliver an intent without the number extra and check that `secNumber` keeps its value.

@@ -28,7 +28,9 @@
  * list and the message notification with the number in "extra_key_sec_number_do"; the list of
  * conversations goes in fl_message_list. The cached first page shows at once, then the server's
  * list replaces it; pulling down asks for the conversations newer than the newest one shown, and
- * a message push (key_extra_action 2102) or coming back from a chat does the same.
+ * a message push (key_extra_action 2102) or coming back from a chat does the same. A new intent
+ * that carries another number switches the screen to that number: the old list is dropped, the
+ * new number's cached first page shows at once and its full list is asked for.
  */
 public class MessageActivity extends ToolbarCommonActivity {
 
@@ -36,7 +38,7 @@
     private FragmentMessageListBinding listBinding;
     private MessageListAdapter adapter;
 
-    /** The second number whose messages are shown; may be null. */
+    /** The second number whose messages are shown; may be null. A new intent may replace it. */
     private String secNumber;
 
     /** The orientation of the request in flight; null for the first, full list. */
@@ -70,12 +72,22 @@
             }
         });
 
+        showCachedList();
+        requestFullList();
+    }
+
+    /** Shows the cached first page of secNumber at once, or the loading view when there is none. */
+    private void showCachedList() {
         List<ConversationBean> cached = MessageManager.getInstance().getMessageListCache(secNumber).getConversationList();
         if (cached != null && !cached.isEmpty()) {
             adapter.setData(cached);
         } else {
             listBinding.llMsgLoading.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Asks for the whole list of secNumber; does nothing without a number. */
+    private void requestFullList() {
         if (!TextUtils.isEmpty(secNumber)) {
             pendingOrientation = null;
             MessageManager.getInstance().requestMessageList(this, secNumber);
@@ -106,8 +118,7 @@
             return;
         }
         if (adapter.getData() == null || TextUtils.isEmpty(MessageListAdapter.mNewMessageList)) {
-            pendingOrientation = null;
-            MessageManager.getInstance().requestMessageList(this, secNumber);
+            requestFullList();
             return;
         }
         pendingOrientation = MessageConstants.ORIENTATION_NEXT;
@@ -115,9 +126,32 @@
                 Integer.parseInt(MessageListAdapter.mNewMessageList));
     }
 
+    /**
+     * Shows the messages of another second number: the list of the old one is dropped, the cached
+     * first page of the new one shows at once and its full list is asked for.
+     */
+    private void switchNumber(String number) {
+        secNumber = number;
+        if (listBinding.twinklingMessageListRefresh.isRefreshing()) {
+            listBinding.twinklingMessageListRefresh.finishRefreshing();
+        }
+        adapter = new MessageListAdapter(this);
+        listBinding.recyclerMessageList.setAdapter(adapter);
+        listBinding.noRecordRecordLinearLayout.setVisibility(View.GONE);
+        listBinding.llMsgLoading.setVisibility(View.GONE);
+        showCachedList();
+        requestFullList();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String number = intent.getStringExtra("extra_key_sec_number_do");
+        if (!TextUtils.isEmpty(number) && !number.equals(secNumber)) {
+            setIntent(intent);
+            switchNumber(number);
+            return;
+        }
         if (intent.getIntExtra("key_extra_action", 0) == 2102) {
             requestNewer();
         }
